The shotgun character repeats itself in two ways that make it easy to get wrong. Every sprite path spells out the same folder and a p1_ or p2_ prefix by hand, twelve times, with the tileset suffix typed separately on each animation. The weapon and the four spells are also written out twice, once per constructor, and a comment warns that any change has to be made in both places. I want each constructor to share one definition of the loadout, and the sprite paths to come from a single folder and slot rule. The same textures must load, and both constructors must keep their current signatures.

The class has two jobs. It loads its sprites once, statically, for both player slots, and packs them into a shared PlayerTextureSet. Each constructor then hands that set to Player and installs a WeaponShotgun and four spells. Both jobs are currently written out in full for each variant, and the copies are where the risk lies.

On the texture side, every static block assigns pairs such as P1_TEXTURE_DEAD = TextureTable.get("characters/shotgun/p1_dead") and its p2_ twin. Across the dead, legs and torso blocks that makes twelve literal paths. Each one repeats the folder, picks a slot prefix by hand, and for the animations also appends "_tileset" by hand. A slip in any of them, such as a p1_ left in a P2 line or a missing suffix, only shows up when the sprite fails to load or the wrong player's colours appear. It would not show up at compile time.

On the equipment side, the corpse constructor and the spawner constructor both assign this.weapon = new WeaponShotgun(this) and then call setSpells with the same four-element array. The first slot depends on World.getWorldspawn().isVersus(), and rocket, blink and railgun follow. The spawner constructor's own comment says the two must be kept in step manually, so the awkwardness is already acknowledged in the code.

For the loadout I move the weapon assignment and the setSpells call into one private instance method, equipShotgunLoadout, and call it from both constructors right after super. I considered letting one constructor delegate to the other with this(...). That does not work because the two super calls take different first arguments, a DecalCorpse in one and a Hierarchy.Tiled in the other, and a constructor can call only one of this or super. A shared helper method is the natural fit. The explanatory comment about spell order and the need for World.getWorldspawn() to exist moves onto the method's Javadoc, so it stays with the code it describes. I name the method equipShotgunLoadout rather than something short like equip. A private method whose signature matched a public one inherited from Player would fail to compile, and the longer name is very unlikely to collide.

Timing does not change. The corpse constructor's comment says the weapon and spells are assigned only after the superclass constructor returns. The helper is still called after super, so that comment stays true and I leave it alone. The spawner constructor's comment, which says changes must be made in both places, becomes false. I rewrite it to say that both constructors build the superclass first and then install the shared equipment. The file header also says the weapon and spell setup is "written out identically in both". I correct that and mention that texture paths now come from one folder and a slot prefix.

For textures I add a String constant TEXTURE_FOLDER holding "characters/shotgun/". I also add three private static helpers. shotgunPath joins the folder, "p1_" or "p2_" depending on a boolean, and a pose name. shotgunTexture wraps TextureTable.get around that path. shotgunTileset wraps TextureTable.computeTextures and appends "_tileset" to the pose name first. I keep the boolean parameter named isPlayer1 to match how the constructors already describe the slot.

An alternative would be to collapse the P1/P2 field pairs into arrays indexed by slot. PlayerTextureSet's constructor takes twelve separate arguments in a fixed interleaved order, though, and that reshaping would spread into Player. Keeping every existing field and only changing how each is initialised keeps TEXTURE_SET untouched and leaves the Player contract alone.

Initialisation order needs care, because the file warns that static initialisers run in textual order. TEXTURE_FOLDER is a static final String set from a literal, so it is a compile-time constant and its value is inlined wherever it is used. I still declare it above the first static block so the ordering reads naturally. The helpers are static methods, and a static method can be called from a static block whether it is declared above or below, so placing them at the end of the class is safe. TEXTURE_SET stays below the blocks, as its comment requires.

Here are the paths with their values. Before, the legs run frames for player 2 came from TextureTable.computeTextures("characters/shotgun/p2_legs_run_tileset"). After, shotgunTileset(false, "legs_run") builds shotgunPath(false, "legs_run_tileset"), which is "characters/shotgun/" + "p2_" + "legs_run_tileset", the same string. Likewise shotgunTexture(true, "dead") resolves to "characters/shotgun/p1_dead", exactly the literal it replaces. TextureTable therefore receives identical keys, and any caching or lookup it does behaves the same.

For the loadout, a character built in versus mode still gets, in order, a SpellSacrifice, a SpellRocket, a SpellBlink and a SpellRailgun. Outside versus mode the first slot is still a SpellBulletTime. The weapon is still a fresh WeaponShotgun bound to this character. Choice still calls new PlayerShotgun(corpse, isPlayer1) and new PlayerShotgun(spawner, isPlayer1). Neither signature changes, so those call sites compile and get the same object as before.

The "Running poses" comment above the legs fields still holds, since animations still go through computeTextures from a tileset path. I add that the tileset path is the pose name followed by _tileset, because that suffix is now applied in one place instead of being visible in each literal. The comment saying each texture exists twice under p1_ and p2_ paths also still holds, and I extend it to point at the path helper.

A test should check that each of the twelve static fields is loaded from the same path string as before. The simplest way is to check that shotgunPath yields the expected strings for both slots with and without the tileset suffix. It should also check that both constructors produce a WeaponShotgun and a four-spell array in the same order, with the first slot following isVersus().

@@ -2,8 +2,9 @@
  * Defines a player character armed with a shotgun. Static blocks load dead, legs and torso
  * textures once per player slot and bundle them into a single shared PlayerTextureSet. Each
  * constructor hands that set to the Player superclass, then installs a WeaponShotgun and four
- * spells. The two constructors differ only in whether the character is rebuilt from a corpse or
- * placed at a spawner tile; the weapon and spell setup is written out identically in both.
+ * spells through one shared loadout method. Texture paths are derived from a single folder and a
+ * slot prefix. The two constructors differ only in whether the character is rebuilt from a corpse
+ * or placed at a spawner tile.
  */
 package game.entities;
 
@@ -21,38 +22,45 @@
 		Hierarchy.Updatable, Hierarchy.Spatial.Visible {
 
 	/**
+	 * Folder holding every shotgun sprite. It is a compile-time constant declared above the
+	 * static blocks, so it is always available to them.
+	 */
+	private static final String TEXTURE_FOLDER = "characters/shotgun/";
+
+	/**
 	 * Each texture exists twice, once under a p1_ path and once under a p2_ path, so the two
-	 * players are drawn with distinct sprites.
+	 * players are drawn with distinct sprites. Paths are built by {@link #shotgunPath} so the
+	 * folder and the slot prefixes are spelled out only once.
 	 */
 	private static final Texture P1_TEXTURE_DEAD, P2_TEXTURE_DEAD;
 	static {
-		P1_TEXTURE_DEAD = TextureTable.get("characters/shotgun/p1_dead");
-		P2_TEXTURE_DEAD = TextureTable.get("characters/shotgun/p2_dead");
+		P1_TEXTURE_DEAD = PlayerShotgun.shotgunTexture(true, "dead");
+		P2_TEXTURE_DEAD = PlayerShotgun.shotgunTexture(false, "dead");
 	}
 
 	private static final Texture P1_TEXTURE_LEGS_IDLE, P2_TEXTURE_LEGS_IDLE;
 	/**
-	 * Running poses are arrays built by TextureTable.computeTextures from a tileset path, whereas
-	 * idle poses are single textures from TextureTable.get.
+	 * Running poses are arrays built by TextureTable.computeTextures from a tileset path (the pose
+	 * name followed by _tileset), whereas idle poses are single textures from TextureTable.get.
 	 */
 	private static final Texture[] P1_TEXTURES_LEGS_RUN, P2_TEXTURES_LEGS_RUN;
 	static {
-		P1_TEXTURE_LEGS_IDLE = TextureTable.get("characters/shotgun/p1_legs_idle");
-		P2_TEXTURE_LEGS_IDLE = TextureTable.get("characters/shotgun/p2_legs_idle");
-		P1_TEXTURES_LEGS_RUN = TextureTable.computeTextures("characters/shotgun/p1_legs_run_tileset");
-		P2_TEXTURES_LEGS_RUN = TextureTable.computeTextures("characters/shotgun/p2_legs_run_tileset");
+		P1_TEXTURE_LEGS_IDLE = PlayerShotgun.shotgunTexture(true, "legs_idle");
+		P2_TEXTURE_LEGS_IDLE = PlayerShotgun.shotgunTexture(false, "legs_idle");
+		P1_TEXTURES_LEGS_RUN = PlayerShotgun.shotgunTileset(true, "legs_run");
+		P2_TEXTURES_LEGS_RUN = PlayerShotgun.shotgunTileset(false, "legs_run");
 	}
 
 	private static final Texture P1_TEXTURE_TORSO_IDLE, P2_TEXTURE_TORSO_IDLE;
 	private static final Texture[] P1_TEXTURES_TORSO_RELOADING, P2_TEXTURES_TORSO_RELOADING;
 	private static final Texture[] P1_TEXTURES_TORSO_RUN, P2_TEXTURES_TORSO_RUN;
 	static {
-		P1_TEXTURE_TORSO_IDLE = TextureTable.get("characters/shotgun/p1_torso_idle");
-		P2_TEXTURE_TORSO_IDLE = TextureTable.get("characters/shotgun/p2_torso_idle");
-		P1_TEXTURES_TORSO_RELOADING = TextureTable.computeTextures("characters/shotgun/p1_torso_reloading_tileset");
-		P2_TEXTURES_TORSO_RELOADING = TextureTable.computeTextures("characters/shotgun/p2_torso_reloading_tileset");
-		P1_TEXTURES_TORSO_RUN = TextureTable.computeTextures("characters/shotgun/p1_torso_run_tileset");
-		P2_TEXTURES_TORSO_RUN = TextureTable.computeTextures("characters/shotgun/p2_torso_run_tileset");
+		P1_TEXTURE_TORSO_IDLE = PlayerShotgun.shotgunTexture(true, "torso_idle");
+		P2_TEXTURE_TORSO_IDLE = PlayerShotgun.shotgunTexture(false, "torso_idle");
+		P1_TEXTURES_TORSO_RELOADING = PlayerShotgun.shotgunTileset(true, "torso_reloading");
+		P2_TEXTURES_TORSO_RELOADING = PlayerShotgun.shotgunTileset(false, "torso_reloading");
+		P1_TEXTURES_TORSO_RUN = PlayerShotgun.shotgunTileset(true, "torso_run");
+		P2_TEXTURES_TORSO_RUN = PlayerShotgun.shotgunTileset(false, "torso_run");
 	}
 
 	/**
@@ -80,10 +88,30 @@
 		// code run during super cannot see them yet.
 		super(corpse, isPlayer1, true, PlayerShotgun.TEXTURE_SET);
 		
+		this.equipShotgunLoadout();
+	}
+
+	/**
+	 * Builds the char at a spawner.<br/>
+	 * Same weapon and spells as the corpse constructor.
+	 */
+	public PlayerShotgun(Hierarchy.Tiled spawner, boolean isPlayer1) {
+		// Same order as the corpse constructor: the superclass is built first, then the shared
+		// loadout is installed.
+		super(spawner, isPlayer1, true, PlayerShotgun.TEXTURE_SET);
+		
+		this.equipShotgunLoadout();
+	}
+
+	/**
+	 * Installs the shotgun and the four spells. Both constructors call this once the Player
+	 * superclass is built, so the loadout is defined in a single place.<br/>
+	 * Spell slots in order: the first is SpellSacrifice in versus mode and SpellBulletTime
+	 * otherwise, then rocket, blink and railgun. The mode is read once here, so
+	 * World.getWorldspawn() must already exist when the character is built.
+	 */
+	private void equipShotgunLoadout() {
 		this.weapon = new WeaponShotgun(this);
-		// Spell slots in order: the first is SpellSacrifice in versus mode and SpellBulletTime
-		// otherwise, then rocket, blink and railgun. The mode is read once here, so
-		// World.getWorldspawn() must already exist when the character is built.
 		this.setSpells(new AbstractSpell[] {
 				World.getWorldspawn().isVersus() ? new SpellSacrifice(this) : new SpellBulletTime(this),
 				new SpellRocket(this), new SpellBlink(this),
@@ -91,18 +119,25 @@
 	}
 
 	/**
-	 * Builds the char at a spawner.<br/>
-	 * Same weapon and spells as the corpse constructor.
+	 * Builds the path of a sprite for one player slot: the shotgun folder, then p1_ or p2_, then
+	 * the sprite name.
 	 */
-	public PlayerShotgun(Hierarchy.Tiled spawner, boolean isPlayer1) {
-		// Mirrors the corpse constructor; any change to the weapon or spells has to be made in
-		// both places.
-		super(spawner, isPlayer1, true, PlayerShotgun.TEXTURE_SET);
-		
-		this.weapon = new WeaponShotgun(this);
-		this.setSpells(new AbstractSpell[] {
-				World.getWorldspawn().isVersus() ? new SpellSacrifice(this) : new SpellBulletTime(this),
-				new SpellRocket(this), new SpellBlink(this),
-				new SpellRailgun(this) });
+	private static String shotgunPath(boolean isPlayer1, String name) {
+		return PlayerShotgun.TEXTURE_FOLDER + (isPlayer1 ? "p1_" : "p2_") + name;
+	}
+
+	/**
+	 * Loads a single texture for one player slot.
+	 */
+	private static Texture shotgunTexture(boolean isPlayer1, String name) {
+		return TextureTable.get(PlayerShotgun.shotgunPath(isPlayer1, name));
+	}
+
+	/**
+	 * Loads the frames of an animation for one player slot; _tileset is appended to the pose
+	 * name.
+	 */
+	private static Texture[] shotgunTileset(boolean isPlayer1, String name) {
+		return TextureTable.computeTextures(PlayerShotgun.shotgunPath(isPlayer1, name + "_tileset"));
 	}
 }
